The delete confirmation on an alarm row trusts a decision made at long-press time. The row position is fixed when the dialog opens, so if the list changes while the dialog is open, OK can delete a different alarm or an index that no longer exists. The check that the alarm sound service is stopped also runs only once, so an alarm that starts ringing while the dialog is open can still be deleted. OK should delete exactly the alarm the user long-pressed, and only if no alarm is ringing at that moment. The dialog's message and button texts stay the same.

Today the long-press handler does three things in one block. It reads `getAdapterPosition()`. It scans `manager.getRunningServices(Integer.MAX_VALUE)` for `AlarmSoundService` by class name. If no match is found, it builds a confirmation dialog by writing directly into the builder's `AlertController.AlertParams` block. The positive button gets `new DeleteClickListener(alarmAdapter, position)`, and the comment right above it says that position is the one read at long-press time, not when OK is pressed. If the service is running, the handler shows the `text_stop_alarm_before_delete` toast instead.

The weakness is the gap between opening the dialog and pressing OK. The dialog stays open as long as the user leaves it. During that time the adapter's `alarms` list can probably change, for example when the adapter reloads its data, and the holder itself can be rebound to another row. None of that reaches the captured integer. Whatever `DeleteClickListener` does with it then operates on whatever sits at that index now.

A concrete case: the list holds alarms A, B and C, and the user long-presses C. Position 2 is captured. While the dialog is up, the list is rebuilt as B and C. Under the present lines, OK hands 2 to `DeleteClickListener`, which either removes the wrong row or fails on an index past the end, depending on how that class uses it. Under the new lines, OK looks the alarm up again. The holder's current position is 1, and `alarms.get(1)` is the same C object, so position 1 is passed on and C is removed. If C has left the list entirely, nothing is deleted and the dialog simply closes.

The service check has the same kind of gap. The scan happens once, before the dialog exists. Suppose an alarm fires while the dialog is open, so `AlarmSoundService` starts. Under the present lines, OK proceeds with the deletion anyway, which is exactly what the toast is meant to prevent. Under the new lines, the scan runs again when OK is pressed. It finds the running service, shows the same toast with the same text and duration, and skips the deletion.

To identify "the alarm the user long-pressed", I capture the `AlarmSettingData` object itself at long-press time. I read it through `alarmAdapter.alarms.get(position)`, the same expression `onClick` already uses to open the settings screen. At confirmation I resolve it back to a position in two steps. First I try the holder's current `getAdapterPosition()`. That is the cheap, common case, accepted only if it is not -1, is below `alarms.size()`, and holds the very same object. If any of those checks fail, I search the list by reference. If neither step finds the object, the result is -1 and the confirmation does nothing. I assume `alarms` is a standard `List`, which `get` with an int index suggests, so `size()` is available.

I compare by reference rather than by some field on `AlarmSettingData`. Nothing in this class tells me which fields make up an alarm's identity, and guessing an id field would be worse than being conservative. The cost of reference equality is this: if a refresh replaces every object with a fresh copy, the confirmation finds nothing and deletes nothing. The user then has to long-press again. Declining to delete is the safe direction for a destructive action.

The actual removal still goes through `DeleteClickListener`, constructed with the adapter and the position resolved at confirmation. Its `onClick` is called with the same dialog and `which` values the button delivered. `DeleteClickListener` is already assigned to `mPositiveButtonListener`, so it is a `DialogInterface.OnClickListener`, and calling it this way keeps whatever it does today. That likely means removing the item and notifying the adapter. I do not reimplement deletion here, because that logic lives elsewhere and the adapter probably relies on it.

Since the positive listener now has to be my own `DialogInterface.OnClickListener`, I also stop filling `dialog.P` by hand. `AlertDialog.Builder` has public setters that produce the same dialog. `setMessage(R.string.text_delete_really)` gives the same message as `params.mContext.getText(...)`. `setPositiveButton("OK", ...)` and `setNegativeButton("cancel", null)` keep the literal button texts. A null negative listener still just dismisses. Writing into `AlertController.AlertParams` touches the builder's internals, and once it is gone the `AlertController` import is unused, so I drop it. `DialogInterface` becomes a new import.

The service scan is needed in two places now, so it moves into a small static helper that takes a `Context` and returns whether `AlarmSoundService` appears among the running services. It uses the same `Integer.MAX_VALUE` limit and the same class-name comparison, and returns as soon as it finds a match, which matches the old `break`. The toast also moves into a helper so that both paths show the same message in the same way. I keep these helpers in the holder because the whole flow belongs to the row's gesture handling and needs nothing outside what the holder already reaches through `alarmAdapter.context`.

I considered checking the adapter position only at OK time and dropping the captured object. That alone is wrong, because a recycled holder can report a perfectly valid position that belongs to a different alarm. I also considered dismissing the dialog when the holder is recycled. That would need hooks this class does not receive, and it would still leave a list reload unhandled. Resolving the captured object when OK is pressed covers both situations with logic local to this file.

The parts of the long-press handler that callers and users can observe stay as they are. A -1 position still returns true without doing anything. A running service still yields the toast instead of the dialog. The handler still returns true to consume the gesture. `onClick` and `onCheckedChanged` stay as they are, and the adapter still constructs the holder with `this, this` and sets the public fields directly. The header comment and the old comment about the captured position change to describe the confirmation-time checks.

A test should cover the following. With a list of three alarms, long-press the third, shrink the list so that alarm moves to index 1, and confirm: `DeleteClickListener` must receive 1. Remove that alarm from the list before confirming: nothing must be deleted. Start the sound service between the long press and OK: the toast must appear and nothing must be deleted. In the ordinary case with no changes, the original position must reach `DeleteClickListener` exactly as before, and cancel must still only dismiss the dialog.

@@ -2,14 +2,17 @@
  * Binds one alarm row in a list and sends its three gestures back to the adapter that created it.
  * A tap opens the alarm's settings screen with that alarm's data. A switch change reports the new
  * on/off state and whether the user pressed the switch. A long press offers deletion unless the
- * alarm sound service is running. Each handler first reads the holder's adapter position and does
- * nothing when it is -1. Both the adapter and the switch listener passed in must be AlarmAdapter
+ * alarm sound service is running. Pressing OK checks the service again and deletes the alarm that
+ * was long-pressed, found again in the list at that moment, or nothing if it is gone. Each handler
+ * first reads the holder's adapter position and does nothing when it is -1. Both the adapter and
+ * the switch listener passed in must be AlarmAdapter
  * instances, because every handler casts them.
  */
 package app.alarm.viewholder;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.AlertDialog;
@@ -81,33 +83,13 @@
                 }
 
                 AlarmAdapter alarmAdapter = (AlarmAdapter) adapter;
-                ActivityManager manager = (ActivityManager) alarmAdapter.context.getSystemService(Context.ACTIVITY_SERVICE);
-                boolean isServiceRunning = false;
-                // Scans the running services, with Integer.MAX_VALUE as the limit, for
-                // AlarmSoundService by class name. Deletion is offered only when no match is
-                // found.
-                for(ActivityManager.RunningServiceInfo service: manager.getRunningServices(Integer.MAX_VALUE)){
-                    if(AlarmSoundService.class.getName().equals(service.service.getClassName())) {
-                        isServiceRunning = true;
-                        break;
-                    }
-                }
-                if(isServiceRunning == false){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(alarmAdapter.context);
-                    // Fills the builder's parameter block directly instead of calling its setters.
-                    // The result is a confirmation message with OK and cancel buttons.
-                    AlertController.AlertParams params = dialog.P;
-                    params.mMessage = params.mContext.getText(R.string.text_delete_really);
-                    params.mPositiveButtonText = "OK";
-                    // The listener captures the position read at long-press time, not at the
-                    // moment OK is pressed.
-                    params.mPositiveButtonListener = new DeleteClickListener(alarmAdapter, position);
-                    params.mNegativeButtonText = "cancel";
-                    // With a null listener, cancel only dismisses the dialog.
-                    params.mNegativeButtonListener = null;
-                    dialog.create().show();
+                // Deletion is offered only when the alarm sound service is not running.
+                if(isAlarmSoundServiceRunning(alarmAdapter.context) == false){
+                    // The alarm object itself is captured, not its position, so the row can be
+                    // found again when OK is pressed.
+                    showDeleteDialog(alarmAdapter, alarmAdapter.alarms.get(position));
                 }else{
-                    Toast.makeText(alarmAdapter.context, alarmAdapter.context.getString(R.string.text_stop_alarm_before_delete), Toast.LENGTH_LONG).show();
+                    showStopAlarmFirstToast(alarmAdapter.context);
                 }
 
                 // Returning true consumes the long press, so the ordinary click handler does not
@@ -115,6 +97,23 @@
                 return true;
             }
         });
+    }
+
+    /* 알람 소리 서비스 실행 여부 */
+    private static boolean isAlarmSoundServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Scans the running services, with Integer.MAX_VALUE as the limit, for
+        // AlarmSoundService by class name.
+        for(ActivityManager.RunningServiceInfo service: manager.getRunningServices(Integer.MAX_VALUE)){
+            if(AlarmSoundService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showStopAlarmFirstToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.text_stop_alarm_before_delete), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -151,4 +150,49 @@
         i.putExtra("KEY_ALARM_DATA", alarmData);
         alarmAdapter.context.startActivity(i);
     }
+
+    /* 삭제 확인 다이얼로그 */
+    private void showDeleteDialog(final AlarmAdapter alarmAdapter, final AlarmSettingData target) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(alarmAdapter.context);
+        dialog.setMessage(R.string.text_delete_really);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmDelete(alarmAdapter, target, dialogInterface, which);
+            }
+        });
+        // With a null listener, cancel only dismisses the dialog.
+        dialog.setNegativeButton("cancel", null);
+        dialog.create().show();
+    }
+
+    /* OK를 누른 시점에 다시 확인 후 삭제 */
+    private void confirmDelete(AlarmAdapter alarmAdapter, AlarmSettingData target, DialogInterface dialogInterface, int which) {
+        // An alarm may have started ringing while the dialog was open.
+        if (isAlarmSoundServiceRunning(alarmAdapter.context)) {
+            showStopAlarmFirstToast(alarmAdapter.context);
+            return;
+        }
+        int position = findCurrentPosition(alarmAdapter, target);
+        // The long-pressed alarm is no longer in the list, so nothing is deleted.
+        if (position == -1) {
+            return;
+        }
+        new DeleteClickListener(alarmAdapter, position).onClick(dialogInterface, which);
+    }
+
+    /* 롱클릭한 알람의 현재 위치 */
+    private int findCurrentPosition(AlarmAdapter alarmAdapter, AlarmSettingData target) {
+        int position = getAdapterPosition();
+        if (position != -1 && position < alarmAdapter.alarms.size() && alarmAdapter.alarms.get(position) == target) {
+            return position;
+        }
+        // The holder was rebound or the list changed, so the alarm is searched by identity.
+        for (int i = 0; i < alarmAdapter.alarms.size(); i++) {
+            if (alarmAdapter.alarms.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
